The hot search word block decides on its own that it needs at least two cards before it appears. Any shorter list hides it and sends no exposure report. That threshold is fixed inside setData. A screen that wants to show a single suggestion cannot do it, and neither can one that only wants the block when there are several words to offer. Hosts should be able to set the minimum number of cards needed to show and report the block. When nothing is set, the behaviour must stay as it is today: two cards.

Today setData opens with one guard. If the list is null, empty, or has fewer than two entries, it sets rebangSearch to GONE and returns. Only past that guard does it make the view visible, build one OnlineEntity per card, submit the exposure report and pass the cards and listener to the view. The number two is a bare literal in the condition, and the comment above it repeats it. The guard therefore controls two things: whether the block is seen, and whether an exposure is logged.

That coupling is the reason the threshold should be a setting. It decides visibility and reporting for every host that embeds this view. A host that has one strong suggestion, for example from an empty state with a single related channel, loses both the display and the report. A host that finds two words look sparse cannot raise the bar without filtering the list itself first. Filtering outside would also mean duplicating the rule, which could drift from what setData does.

I plan an instance field holding the minimum, initialised from a public constant equal to 2, plus a setter and a getter. I prefer this to adding a parameter to setData. The existing caller in the empty view passes a list, a boolean and an anonymous click listener. Changing that signature would either break it or need an overload that mostly repeats the method. A setter fits how the view is already configured, since setHint is a separate call on the same object. I also considered using the unused hasHistory argument as a hint for the threshold. Nothing in the file says what it should mean, so tying a policy to it would be guesswork.

The guard becomes datas == null || datas.isEmpty() || datas.size() < minWordCount. I keep the isEmpty check on purpose. With it, an empty list is always hidden, whatever the minimum is, so setData never shows an empty block and never submits a report with an empty entity list. For the same reason, the setter clamps values below 1 up to 1. A minimum of 0 or less would mean nothing different from 1, and storing it as 1 keeps the getter honest.

Worked examples, assuming the default. A list of two ReBangCard items passes the guard both before and after the change. The block becomes visible and the report carries two entities at positions 0 and 1, with fromId and groupFromId taken from the first card. A list with one card is hidden and unreported under both. Now suppose a host calls setMinWordCount(1) and then passes that one-card list. Today it would be hidden. With the change it is shown, one entity at position 0 is reported, and the card reaches rebangSearch.setData. If a host calls setMinWordCount(3) and passes two cards, the block is hidden and nothing is submitted, where today it would be shown and reported.

One edge case is timing. The setter only stores the value; it does not re-run the guard. The class keeps no reference to the last list, and I would rather not start holding one just for this. So a new minimum takes effect on the next setData call, and the setter's javadoc says so. Hosts are expected to configure the minimum before binding data, the same way they set the hint.

Some comments need updating. The comment above the guard says "Fewer than two cards", which becomes false once the minimum is configurable. The file header describes setData as either hiding the view or building entities, and should say that hiding depends on the configurable minimum. The call into rebangSearch.setData with 5 is left as it is. That second argument probably limits or lays out the words inside ReBangSearchView, and it is a separate concern from whether the block appears.

Tests should fix the default at two. Two cards must show the block and submit exactly one report; one card must hide it and submit none. Lowering the minimum to 1 must show a single card. Raising it must hide a list that is shorter. Negative or zero values must read back as 1 from the getter, and an empty or null list must stay hidden with no report at any setting. The existing caller never calls the setter, so it keeps today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of hot search words and reports them as an exposure. The constructors inflate one
- * layout into this view and keep the ReBangSearchView from it. setData either hides that view or
- * builds one OnlineEntity per card, submits one report with the first card's source ids, and then
- * passes the click listener and cards to the view. setHint changes the block's title text.
+ * layout into this view and keep the ReBangSearchView from it. setData either hides that view,
+ * when there are fewer cards than the configurable minimum (two by default), or builds one
+ * OnlineEntity per card, submits one report with the first card's source ids, and then passes the
+ * click listener and cards to the view. setHint changes the block's title text.
  */
 package com.wellatro.news.ui.search;
 
@@ -33,6 +34,11 @@
     public View root;
     public ReBangSearchView rebangSearch;
 
+    /** Smallest number of cards for which setData shows and reports the block by default. */
+    public static final int DEFAULT_MIN_WORD_COUNT = 2;
+
+    private int minWordCount = DEFAULT_MIN_WORD_COUNT;
+
     public RecommendWordUI(Context context) {
         super(context);
         init(context);
@@ -56,11 +62,24 @@
         rebangSearch = (ReBangSearchView) findViewById(R.id.rebang_search_view);
     }
 
+    /**
+     * Sets the smallest number of cards setData needs before it shows the block and submits the
+     * exposure report. Values below 1 are treated as 1, because an empty list always hides the
+     * block. The new value applies from the next call to setData.
+     */
+    public void setMinWordCount(int count) {
+        minWordCount = Math.max(1, count);
+    }
+
+    public int getMinWordCount() {
+        return minWordCount;
+    }
+
 
     public void setData(List<ReBangCard> datas, boolean hasHistory, ReBangSearchView.OnItemClick hotWordClickListener) {
-        // Fewer than two cards hides the whole block; a null or empty list is handled the same
-        // way.
-        if (datas == null || datas.isEmpty() || datas.size() < 2) {
+        // Fewer cards than minWordCount hides the whole block and skips the report; a null or
+        // empty list is always hidden, whatever the minimum.
+        if (datas == null || datas.isEmpty() || datas.size() < minWordCount) {
             rebangSearch.setVisibility(GONE);
             return;
         }
